Finishing the new-project wizard for a midlet is neither once-only nor all-or-nothing. The IDE's completion check runs the whole finish again after the wizard has probably already finished, so the sample is copied a second time and every option is applied twice. The copy truncates the target file before anything is read, so a failure part-way leaves a broken or emptied source file, and the sample reader is never closed. The class name is also set even when the copy fails. Finishing should do its work exactly once, and a failed copy should leave the existing file and the project node untouched.

Today `confirmFinish` does all the real work of the wizard. It runs the superclass check and `verifyInputs`. For a type 1 project whose kind is template or example, it then builds the target `File` next to the project file, computes the package-qualified class name, calls `projectNode.setClassName` and copies the sample through `copyTemplate`. Finally it applies the build options and the output file name. `isComplete` simply returns `confirmFinish()`, and its own comment admits that every call repeats the copy and the setters. The IDE calls `isComplete` right after `show()`. That comment says "again", so the wizard itself probably calls `confirmFinish` when the user presses Finish, and a normal successful run does everything twice.

The copy itself is fragile. `copyAndRewrite` opens the sample with `ide.openSample` and then does `new FileWriter(f)`, which truncates any existing file at once. If `readLine`, `write` or anything in between throws, the target is left half-written or empty. The writer is never closed on that path, and the reader is never closed on any path. Worse, the second pass from `isComplete` can fail after the wizard has already closed. In that case the user sees an error, and the source file that was correct a moment ago is now broken.

The ordering inside `confirmFinish` also contradicts its own promise. The javadoc says a failed copy returns false before any setter runs, yet `setClassName` runs before `copyTemplate`, and the inline comment concedes that the class name stays set when the copy throws. So a failed finish leaves the node pointing at a class whose source may not exist or may be truncated.

Take a concrete case. A user picks the template, types "Hello", and the project directory already holds a Hello.java. Under the present lines, `name` becomes "Hello.java" and `className` becomes "Hello" (qualified by a package only if a file node exists). `setClassName("Hello")` runs, then `FileWriter` empties Hello.java and the template is streamed in with "MidletTemplate" replaced by "Hello". The options are set. Then `isComplete` repeats all of it. If the sample cannot be read on either pass, for instance if `openSample` returns null and `readLine` throws a NullPointerException, Hello.java has already been emptied and the class name is already set.

I want three things, all in service of one outcome: finishing happens once and either fully succeeds or changes nothing. First, a private `finished` flag is set at the very end of a successful `confirmFinish`, after the option setters. When the flag is already set, `confirmFinish` returns true at once. That makes the call from `isComplete` cheap and harmless. `isComplete` can stay a plain `return confirmFinish();` with its comment corrected. Keeping the check in `confirmFinish` rather than only in `isComplete` also protects against the wizard calling it more than once.

Why not just have `isComplete` return a stored result and never call `confirmFinish`? Because I can't be certain the wizard always calls `confirmFinish` on Finish. If it doesn't, today's single `isComplete` call is what does the work, and that path has to keep working. With the flag inside `confirmFinish`, an unfinished wizard falls through to exactly the old behaviour. A cancelled wizard that never succeeded also behaves as it does now, since the flag is only set on success.

Second, `setClassName` moves below the copy. A successful copy sets the same name as before. A failed copy returns false from the catch block without touching the node at all. The javadoc then becomes true as written, and I extend it to mention the class name, the untouched file and the once-only rule.

Third, the copy writes to a temporary file and only then takes the place of the target. I considered wrapping the existing line loop in try/finally directly. That would re-indent the whole comment-stripping loop for no behavioural reason. Instead I split the method. `copyAndRewrite` keeps its package-visible signature, since other code may call it, and becomes the part that opens the sample, creates the temp file with `File.createTempFile` in the target's directory, writes, moves the result into place and cleans up in a finally block. The existing body becomes a private static `writeRewritten`. It receives the already-open reader and writer, plus `f` so the class-name rename still compares `f.getName()` with the sample name. It only flushes, and the caller closes. The loop, package rewrite, comment stripping, `replaceAll` renaming and copyright substitution stay byte for byte as they are.

The temp file lives in the same directory as the target so that `renameTo` does not cross filesystems. Replacing an existing target needs care, because `renameTo` onto an existing file fails on some platforms. A small `replaceFile` helper first moves the existing target aside to a fresh backup name in the same directory. It gets that name by creating a temp file there and deleting the placeholder. Then it moves the new file in and deletes the backup. If the final move fails, it renames the backup back and throws an `IOException`. If the target cannot be moved aside at all, it throws before anything changes. These messages surface through the existing `ide.showError(ioe.toString())` in `confirmFinish`, just like any other I/O failure today.

Several edge cases need checking. If `openSample` throws, nothing has been created yet, same as now. If it returns null, the temp file exists, `writeRewritten` throws on `readLine`, the finally block deletes the temp file, and the original Hello.java is untouched. If the copy succeeds but closing the reader throws, that is swallowed after the move, so the result stands. On failure, the writer is closed quietly so the original exception is the one reported. The writer is closed explicitly before the move, because an open file cannot be renamed everywhere. A target that did not exist skips the backup step entirely.

Under the new lines the same example runs differently. Finish writes the rewritten template to a temporary file in the project directory, moves the old Hello.java aside, moves the new file in, deletes the backup, sets `className` "Hello", applies the options and sets `finished`. The later `isComplete` returns true immediately without reopening the sample. If the sample cannot be read, the temp file is deleted, Hello.java keeps its old contents, the class name and options are untouched, and false is returned so the user can correct things and try again. That retry runs the full path, since the flag is still clear.

Callers see the following differences. `isComplete` still returns true after a successful finish, but it no longer repeats the work. A failed copy no longer sets the class name. A failed copy no longer truncates an existing file. Successful output is identical, still ending every line with '\n'. The `IDE` call sequence of constructor, `show()`, then `isComplete()` compiles and returns what it returns today.

A test should pin down several things. Two consecutive `confirmFinish` calls should copy once and apply the setters once. A sample reader that throws mid-stream should leave a pre-existing target with its original bytes and leave no stray temporary or backup files in the directory. A successful copy over an existing file should replace its contents with the rewritten sample. After a failed copy, the node's class name should still be unset.

@@ -51,6 +51,12 @@
     private int selectedKind = KIND_EMPTY;
 
     /**
+     * Set once confirmFinish has copied the source file and applied every option, so that a later
+     * call, such as the one made by isComplete, reports success without doing the work again.
+     */
+    private boolean finished;
+
+    /**
      * Values stored in selectedKind; only KIND_TEMPLATE and KIND_EXAMPLE lead to a file being
      * copied.
      */
@@ -145,10 +151,15 @@
 
     /**
      * Checks run in this order: the superclass check, then verifyInputs, then the file copy. A
-     * failed copy returns false before any setter runs, so the node's build options stay
-     * unchanged.
+     * failed copy returns false before any setter runs, so the node's class name and build options
+     * stay unchanged and an existing source file keeps its contents. Once a finish has succeeded,
+     * later calls return true at once without copying or applying anything again.
      */
     boolean confirmFinish() throws IDEError {
+
+        // Both the wizard's finish and isComplete lead here; the work is done only once.
+        if (finished)
+            return true;
 
         boolean complete = super.confirmFinish();
         if (!complete)
@@ -208,15 +219,15 @@
                         // empty package leaves "Hello".
                         if (pakkage.length() > 0)
                             className = pakkage + "." + className;
-                        // The class name is set before the copy, so it stays set even when the
-                        // copy throws and false is returned.
-                        projectNode.setClassName(className);
-
                         if (selectedKind == KIND_EXAMPLE) {
                             copyTemplate(sampleFileName, f, pakkage);
                         } else {
                             copyTemplate(templateFileName, f, pakkage);
                         }
+
+                        // The class name is set only after the copy succeeds, so a failed copy
+                        // leaves the node exactly as it was.
+                        projectNode.setClassName(className);
 
                     } catch (Exception ioe) {
                         ioe.printStackTrace();
@@ -238,6 +249,8 @@
         projectNode.setRunOnStartup(runOnStartupBox.isSelected());
         projectNode.setSystemModule(systemModuleBox.isSelected());
         projectNode.setOutputFileName(outputFileNameField.getText());
+
+        finished = true;
 
         return true;
     }
@@ -450,10 +463,78 @@
     }
 
     /**
-     * Reads the sample line by line and writes each possibly rewritten line to f, overwriting any
-     * existing file.
+     * Reads the sample line by line and writes each possibly rewritten line to a temporary file in
+     * f's directory, which then takes the place of f. Any existing f is replaced only after every
+     * line has been written; if reading, writing or the final move fails, f is left as it was and
+     * the temporary file is deleted.
      */
     static void copyAndRewrite(IDE ide, String fileToLoad, File f, String pakkage, boolean keepComments) throws IOException {
+        BufferedReader br = ide.openSample(fileToLoad);
+        FileWriter fw = null;
+        File temp = null;
+        boolean moved = false;
+
+        try {
+            File dir = f.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("wizard", ".tmp", dir);
+            fw = new FileWriter(temp);
+            writeRewritten(ide, fileToLoad, f, pakkage, keepComments, br, fw);
+            // Close before the move; an open file cannot be renamed on every platform.
+            fw.close();
+            fw = null;
+            replaceFile(temp, f);
+            moved = true;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    // The original failure is the one reported.
+                }
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Nothing more is read; the copy result stands.
+                }
+            }
+            if (!moved && (temp != null))
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. An existing target is first moved aside and is
+     * put back if the final move fails, so a failure never leaves target missing or half written.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            // A fresh name next to target; the placeholder is removed so the rename can take it.
+            backup = File.createTempFile("wizard", ".bak", temp.getParentFile());
+            backup.delete();
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot replace " + target.getPath());
+        }
+
+        if (!temp.renameTo(target)) {
+            if (backup != null)
+                backup.renameTo(target);
+            throw new IOException("Cannot write " + target.getPath());
+        }
+
+        if (backup != null)
+            backup.delete();
+    }
+
+    /**
+     * Writes each line of the sample read from br to fw, rewriting the package, class name,
+     * comments and copyright tag; f supplies the target name. The caller opens and closes both
+     * streams.
+     */
+    private static void writeRewritten(IDE ide, String fileToLoad, File f, String pakkage, boolean keepComments,
+                                       BufferedReader br, FileWriter fw) throws IOException {
         String name = null;
         String line = null;
         String replace = null;
@@ -478,12 +559,6 @@
             replace = f.getName().substring(0, f.getName().length() - extLen);
         }
 
-        BufferedReader br = null;
-        FileWriter fw = null;
-        br = ide.openSample(fileToLoad);
-
-        fw = new FileWriter(f);
-
         boolean noComments = !keepComments;
         boolean inComment = false;
 
@@ -546,14 +621,13 @@
             fw.write('\n');
         }
         fw.flush(); // Ensure everything is written.
-        fw.close(); // Close after written.
     }
 
 
     /** Called by the IDE after show(): true when the wizard was finished and the project set up. */
     boolean isComplete() throws IDEError {
-        // This calls confirmFinish again, so every call repeats the file copy and the option
-        // setters.
+        // A finish that already succeeded is reported at once by confirmFinish, without copying
+        // the file or applying the options a second time; otherwise it runs as the final check.
         return confirmFinish();
     }
 
